The fourteen planets always take dimension ids 68 to 81, and the only advice today is that no other mod may use those numbers. When a modpack already has a dimension in that range, the two mods cannot run together, and the only fix is to rebuild this mod. Pack makers need a way to move the whole block to a different first id at launch. Without that setting, ids 68 to 81 must stay exactly as they are, so existing worlds keep their planets. A missing or unreadable value should fall back to 68.

Today each planet constant calls DimensionType.register with a literal id. The ids start at 68 for COPPERPLANET and go up by one to 81 for SPONSOREDPLANET. registerDimension then repeats the same fourteen literals in fourteen DimensionManager.registerDimension calls. The javadoc on that method asks that ids 68 to 81 not be used by any other mod's dimensions. It can only ask, because nothing in the class lets anyone choose a different range. The header comment also admits that the numbers live in two places that have to be kept in step by hand.

The missing piece is a launch-time choice of the first id. One constraint decides how that choice is read: the constants are built in the static initializer, the moment the class loads, which is when Main first calls DimensionInit.registerDimension. So the value has to exist before any mod config file is probably loaded and parsed. A JVM system property fits, because it is there from the start. Integer.getInteger("welsara.dimensionBaseId", 68) returns 68 when the property is absent. It also returns 68 when the value cannot be parsed as an int, so a typo quietly keeps the old layout instead of crashing the load. I store the result once in a public FIRST_DIMENSION_ID, so other code can also find out where the block ended up.

Every register call then becomes FIRST_DIMENSION_ID plus a fixed offset, 0 for Copper through 13 for Sponsored. I could have kept the second set of fourteen binding calls and written the same sums there. That would keep the two-places problem the header warns about, and now the offsets would have to match as well as the base. Instead I add a private array of the fourteen types in id order and let registerDimension loop over it, binding index i to FIRST_DIMENSION_ID + i. The binding ids then cannot differ from the register ids as long as the array order matches the offsets. The array sits directly under the constants, where that order is easy to check, and its comment states the rule. The array must be declared after the constants, because static initializers run in textual order and it would otherwise capture nulls.

Two examples show the effect. With no property set, COPPERPLANET gets 68 + 0 = 68 and SPONSOREDPLANET gets 68 + 13 = 81. The loop binds 68 through 81 to the same types as the literal calls do now, so nothing changes for existing installs or saved worlds. With -Dwelsara.dimensionBaseId=120, the current code ignores the property and still uses 68 to 81. After the change, Copper is 120, Reading Pregnant is 130 and Sponsored is 133, and the binding calls use exactly those numbers. A value such as "abc" falls back to 68.

There are a few edge cases. A base between -14 and 1 would overlap the vanilla ids -1, 0 and 1. Forge refuses to register a second dimension on an id it already has, so that misconfiguration probably fails loudly at registerDimension rather than corrupting anything, and I do not add my own check for it. A base near Integer.MAX_VALUE would overflow when the offset is added. Nobody will set that, and I do not guard against it either. Changing the property for an existing world moves the planets to new ids, so players' saved positions in those dimensions would point at the wrong place. That is the user's choice, and the default keeps what is there.

Several comments need updating. The header comment names the fixed range 68 to 81 and says the ids appear twice, and neither will be true. The javadoc above the constants names 68 and 81 literally. The registerDimension javadoc talks about ids 68 to 81, and the inline comment in the method describes per-line ids that now come from the loop. I reword all of them and name the property so a pack maker can find it in the source.

A test should pin down three things. Without the property, the fourteen types bind to 68 through 81 in the current order. With the property set before class load, both the register ids and the bound ids shift by the same amount. A malformed value behaves like an absent one. Because the value is read once at class load, such a test has to set the property in a fresh JVM or class loader.

@@ -1,10 +1,12 @@
 /*
  * Defines fourteen extra dimension types and registers them with Forge. Each static constant pairs
- * a display name, a name suffix, a numeric id from 68 to 81 and a provider class. The constants
+ * a display name, a name suffix, a numeric id and a provider class. The ids are fourteen
+ * consecutive numbers starting at 68, or at the value of the system property
+ * welsara.dimensionBaseId when one is given. The constants
  * are built when the class is first loaded, and the first call to registerDimension triggers that
  * load, so the types always exist before their ids are bound. registerDimension then binds each id
- * to its type in DimensionManager. The ids appear twice, once in the constants and once in the
- * binding calls, and the two places must stay in step.
+ * to its type in DimensionManager, working every id out from the same first id and the type's
+ * place in the list, so the constants and the binding calls cannot disagree.
  */
 package welsara.mod.init;
 
@@ -28,46 +30,50 @@
 
 public class DimensionInit {
 	/**
-	 * Ids run consecutively, one per planet: Copper takes 68, each following line adds one, and
-	 * Sponsored ends at 81. The final false argument is passed the same way for every planet.
+	 * First id of the block, read once when the class loads, so the property has to be given on
+	 * the command line, for example -Dwelsara.dimensionBaseId=120. A missing or malformed value
+	 * keeps 68, so existing worlds keep their planets on the ids they already use.
 	 */
-	public static final DimensionType COPPERPLANET = DimensionType.register("Copper Planet", "_copper_planet", 68, DimensionCopperPlanet.class, false);
-	public static final DimensionType EYEBLEACHPLANET = DimensionType.register("Eyebleach Planet", "_eyebleach_planet", 69, DimensionEyebleachPlanet.class, false);
-	public static final DimensionType STRANGEPLANET = DimensionType.register("Strange Planet", "_strange_planet", 70, DimensionStrangePlanet.class, false);
-	public static final DimensionType PLANETPLANET = DimensionType.register("Planet Planet", "_planet_planet", 71, DimensionPlanetPlanet.class, false);
-	public static final DimensionType UNKNOWNPLANET = DimensionType.register("Unknown Planet", "_unknown_planet", 72, DimensionUnknownPlanet.class, false);
-	public static final DimensionType FAKEPLANET = DimensionType.register("Fake Planet", "_fake_planet", 73, DimensionFakePlanet.class, false);
-	public static final DimensionType SHAMBLESPLANET = DimensionType.register("Shambles Planet", "_shambles_planet", 74, DimensionShamblesPlanet.class, false);
-	public static final DimensionType NUKEDPLANET = DimensionType.register("Nuked Planet", "_nuked_planet", 75, DimensionNukedPlanet.class, false);
-	public static final DimensionType HEALTHYPLANET = DimensionType.register("Healthy Planet", "_healthy_planet", 76, DimensionHealthyPlanet.class, false);
-	public static final DimensionType VIRUSPLANET = DimensionType.register("Virus Planet", "_virus_planet", 77, DimensionVirusPlanet.class, false);
-	public static final DimensionType READINGPREGNANTPLANET = DimensionType.register("Reading Pregnant Planet", "_reading_pregnant_planet", 78, DimensionReadingPregnant.class, false);
-	public static final DimensionType GAMBLINGPLANET = DimensionType.register("Gambling Planet", "_gambling_planet", 79, DimensionGamblingPlanet.class, false);
-	public static final DimensionType LITTERPLANET = DimensionType.register("Litter Planet", "_litter_planet", 80, DimensionLitterPlanet.class, false);
-	public static final DimensionType SPONSOREDPLANET = DimensionType.register("Sponsored Planet", "_sponsored_planet", 81, DimensionSponsoredPlanet.class, false);
+	public static final int FIRST_DIMENSION_ID = Integer.getInteger("welsara.dimensionBaseId", 68);
+
+	/**
+	 * Ids run consecutively, one per planet: Copper takes FIRST_DIMENSION_ID, each following line
+	 * adds one, and Sponsored ends at FIRST_DIMENSION_ID + 13. The final false argument is passed
+	 * the same way for every planet.
+	 */
+	public static final DimensionType COPPERPLANET = DimensionType.register("Copper Planet", "_copper_planet", FIRST_DIMENSION_ID + 0, DimensionCopperPlanet.class, false);
+	public static final DimensionType EYEBLEACHPLANET = DimensionType.register("Eyebleach Planet", "_eyebleach_planet", FIRST_DIMENSION_ID + 1, DimensionEyebleachPlanet.class, false);
+	public static final DimensionType STRANGEPLANET = DimensionType.register("Strange Planet", "_strange_planet", FIRST_DIMENSION_ID + 2, DimensionStrangePlanet.class, false);
+	public static final DimensionType PLANETPLANET = DimensionType.register("Planet Planet", "_planet_planet", FIRST_DIMENSION_ID + 3, DimensionPlanetPlanet.class, false);
+	public static final DimensionType UNKNOWNPLANET = DimensionType.register("Unknown Planet", "_unknown_planet", FIRST_DIMENSION_ID + 4, DimensionUnknownPlanet.class, false);
+	public static final DimensionType FAKEPLANET = DimensionType.register("Fake Planet", "_fake_planet", FIRST_DIMENSION_ID + 5, DimensionFakePlanet.class, false);
+	public static final DimensionType SHAMBLESPLANET = DimensionType.register("Shambles Planet", "_shambles_planet", FIRST_DIMENSION_ID + 6, DimensionShamblesPlanet.class, false);
+	public static final DimensionType NUKEDPLANET = DimensionType.register("Nuked Planet", "_nuked_planet", FIRST_DIMENSION_ID + 7, DimensionNukedPlanet.class, false);
+	public static final DimensionType HEALTHYPLANET = DimensionType.register("Healthy Planet", "_healthy_planet", FIRST_DIMENSION_ID + 8, DimensionHealthyPlanet.class, false);
+	public static final DimensionType VIRUSPLANET = DimensionType.register("Virus Planet", "_virus_planet", FIRST_DIMENSION_ID + 9, DimensionVirusPlanet.class, false);
+	public static final DimensionType READINGPREGNANTPLANET = DimensionType.register("Reading Pregnant Planet", "_reading_pregnant_planet", FIRST_DIMENSION_ID + 10, DimensionReadingPregnant.class, false);
+	public static final DimensionType GAMBLINGPLANET = DimensionType.register("Gambling Planet", "_gambling_planet", FIRST_DIMENSION_ID + 11, DimensionGamblingPlanet.class, false);
+	public static final DimensionType LITTERPLANET = DimensionType.register("Litter Planet", "_litter_planet", FIRST_DIMENSION_ID + 12, DimensionLitterPlanet.class, false);
+	public static final DimensionType SPONSOREDPLANET = DimensionType.register("Sponsored Planet", "_sponsored_planet", FIRST_DIMENSION_ID + 13, DimensionSponsoredPlanet.class, false);
+
+	/** Every planet in id order: the planet at index i is bound to FIRST_DIMENSION_ID + i. */
+	private static final DimensionType[] PLANETS_IN_ID_ORDER = {
+			COPPERPLANET, EYEBLEACHPLANET, STRANGEPLANET, PLANETPLANET, UNKNOWNPLANET, FAKEPLANET, SHAMBLESPLANET,
+			NUKEDPLANET, HEALTHYPLANET, VIRUSPLANET, READINGPREGNANTPLANET, GAMBLINGPLANET, LITTERPLANET, SPONSOREDPLANET
+	};
 	
 	
 	/**
 	 * Forge refuses a second dimension on an id that is already registered, so this is meant to be
-	 * called once, and ids 68 to 81 must not be used by any other mod's dimensions.
+	 * called once, and the fourteen ids from FIRST_DIMENSION_ID on (68 to 81 by default) must not
+	 * be used by any other mod's dimensions; move the block with welsara.dimensionBaseId if they are.
 	 */
 	public static void registerDimension() {
-		// Each id passed here must equal the id given to the same type's register call above; a
-		// mismatch would bind the type under a number its own registration does not use.
-		DimensionManager.registerDimension(68, COPPERPLANET);
-		DimensionManager.registerDimension(69, EYEBLEACHPLANET);
-		DimensionManager.registerDimension(70, STRANGEPLANET);
-		DimensionManager.registerDimension(71, PLANETPLANET);
-		DimensionManager.registerDimension(72, UNKNOWNPLANET);
-		DimensionManager.registerDimension(73, FAKEPLANET);
-		DimensionManager.registerDimension(74, SHAMBLESPLANET);
-		DimensionManager.registerDimension(75, NUKEDPLANET);
-		DimensionManager.registerDimension(76, HEALTHYPLANET);
-		DimensionManager.registerDimension(77, VIRUSPLANET);
-		DimensionManager.registerDimension(78, READINGPREGNANTPLANET);
-		DimensionManager.registerDimension(79, GAMBLINGPLANET);
-		DimensionManager.registerDimension(80, LITTERPLANET);
-		DimensionManager.registerDimension(81, SPONSOREDPLANET);
+		// Each id is the first id plus the planet's index, the same sum its register call used above,
+		// so a type is always bound under the number its own registration uses.
+		for (int i = 0; i < PLANETS_IN_ID_ORDER.length; i++) {
+			DimensionManager.registerDimension(FIRST_DIMENSION_ID + i, PLANETS_IN_ID_ORDER[i]);
+		}
 		
 	}
 }
